The options sheet always leaves a fixed gap of 500 physical pixels above it. That gap looks large on a low-density screen and small on a dense one, and the code that opens the sheet cannot change it.

Let callers choose the gap in dp through a `topGapDp` property, either before the sheet is shown or while it is open. A large gap on a short window must still leave a sheet 200 dp tall, or the whole available height if that is less. Negative gaps should be rejected with an `IllegalArgumentException`. Callers that choose nothing must keep today's height.

When the dialog appears, `configureBottomSheet` computes `this_.getAvailableHeight() - 500`, writes the result into the sheet's layout params and then expands the sheet. The literal 500 is in physical pixels, and nothing in the constructor or in that call lets a caller influence it. The only thing a caller passes is `appFlag`.

The trouble with a pixel literal is that its visual size depends on density. At a density of 1.5, 500 pixels are about 333 dp, while at a density of 3 they are about 167 dp. The same sheet therefore leaves twice as much visible space above it on one device as on another. A caller who wants a consistent look needs to state the gap in dp.

I want the option to be a nullable property, `topGapDp`, where null means that nothing was chosen. The existing caller in `LetterDetailEndActivity` builds the sheet with `OptionsSheetFragment("e_post")`, so the constructor should stay exactly as it is. A second constructor parameter with a default value would also keep that call compiling, but it could not serve a screen that wants to resize an open sheet.

The default has to remain 500 raw pixels and not become some dp equivalent. Any conversion would match today's height at one density only and would shift the sheet everywhere else. So the null case returns the available height minus a named pixel constant, which is the same subtraction as today. With 2250 pixels available, a caller that sets nothing still gets 1750.

With a chosen gap the result follows the density. Take 2250 pixels available, a density of 3 and `topGapDp = 120`. The present code can only give 1750, because there is no way to ask for anything else. The new code converts 120 dp to 360 pixels and gives 1890. A gap of 0 is also valid and yields the full 2250.

A free choice brings a new risk, because a gap that suits a tall window may consume nearly all of a short one. With 1000 pixels available at a density of 3, a gap of 300 dp is 900 pixels and would leave a strip of 100. I put a floor of 200 dp under the chosen-gap case, which is 600 pixels at that density, so the sheet becomes 600 tall. The floor itself is capped at the available height, so with only 500 pixels available the result is 500 and never more than the window offers.

I deliberately do not apply that floor when no gap is chosen. Today an available height of 480 gives -20, which is not a sensible height, and a floor would improve it. It would also change the height that existing callers get on short windows, and this work is meant to be opt-in. A caller that cares about short windows can set `topGapDp` and get the floor with it.

Negative values need an answer too. A negative gap would ask for a sheet taller than the available height, which is almost certainly a mistake in the caller. `require` in the setter throws an `IllegalArgumentException` where the bad value is assigned, before the stored value changes. Clamping to 0 would hide the mistake, and failing later in the show listener would put the stack trace far away from the cause.

For a change while the sheet is open, the setter has to apply the new height itself, because the show listener has already run. It does so only if the dialog exists and `isShowing` is true, and it looks up `design_bottom_sheet` the same way `configureBottomSheet` does. Before that point the setter only stores the value, and the listener reads it when the dialog appears. This check also matters because both the window height and the density need an attached fragment, which an unshown sheet may not have yet.

Both paths should share one piece of code, otherwise the two heights could drift apart. I move the layout params handling into `applySheetHeight`, and `configureBottomSheet` calls it at the point where it sets the height now. The reassignment of `layoutParams` moves along with it, since that is what makes the view take the new height. The expansion to `STATE_EXPANDED` still follows it. On a later resize I leave the behavior's state alone. An expanded sheet should probably settle at its new top edge in the next layout pass, but that is worth checking on a device.

The property is not written to the instance state, and I say so in its KDoc. The class has only a constructor that takes a `String`, so the framework probably cannot recreate the fragment by itself without a custom factory. Saving the gap alone would gain little there. The header comment and the one above `configureBottomSheet` both describe a fixed margin, so both need to mention the chosen gap.

A test should pin the arithmetic first: 1750 from 2250 with nothing chosen, 1890 with 120 dp at a density of 3, and 600 from 1000 with 300 dp at the same density. It should also check that -1 throws and leaves the previous value in place, and that assigning null to an open sheet brings back the default height. Finally, one case should set the gap before the sheet is shown and another while it is open, and both should end at the same layout height.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog with a single button that closes it when tapped. onViewCreated tints
  * the button, icon and text through AppUiHelper according to AppState.appName. It also registers a
  * show listener; when the dialog appears, that listener makes the sheet transparent, sets its
- * height to the usable window height minus 500 pixels, and forces it fully expanded. The view
- * binding is stored in a nullable field that onCreateView fills and the non-null accessor reads
- * afterwards.
+ * height to the usable window height minus a gap, and forces it fully expanded. The gap is 500
+ * pixels unless the caller chooses one in dp through topGapDp, which also resizes a sheet that is
+ * already open. The view binding is stored in a nullable field that onCreateView fills and the
+ * non-null accessor reads afterwards.
  */
 package app.dialogs
 
@@ -24,9 +25,35 @@
 import app.state.AppState
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 import ui.binding.ButtonItemBinding
 
 class OptionsSheetFragment (private val appFlag: String) : BottomSheetDialogFragment() {
+
+    companion object {
+        // Gap above the sheet, in physical pixels, when the caller chooses none.
+        private const val DEFAULT_TOP_GAP_PX = 500
+
+        // Height that a chosen gap always leaves to the sheet if the window is tall enough.
+        private const val MIN_SHEET_HEIGHT_DP = 200
+    }
+
+    /**
+     * Gap in dp between the top of the usable window height and the sheet, or null for the default
+     * gap of 500 pixels. It can be set before the sheet is shown or while it is open; an open sheet
+     * is resized at once. The value is not kept in the saved instance state.
+     *
+     * Throws IllegalArgumentException if the gap is negative.
+     */
+    var topGapDp: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "topGapDp must not be negative: $value" }
+            field = value
+
+            // A sheet that is not shown yet gets its height from the show listener.
+            val shownDialog = dialog?.takeIf { it.isShowing } ?: return
+            shownDialog.findViewById<View>(R.id.design_bottom_sheet)?.let { applySheetHeight(it) }
+        }
 
     private var _binding: ButtonItemBinding? = null
     /**
@@ -63,22 +90,42 @@
         return displayHeight
     }
 
+    /**
+     * Without a chosen gap, 2250 available pixels give 1750. With topGapDp = 120 at a density of 3
+     * they give 1890. A chosen gap never pushes the sheet below MIN_SHEET_HEIGHT_DP, or below the
+     * available height if that is smaller.
+     */
+    private fun calculateSheetHeight(availableHeight: Int): Int {
+        val gapDp = topGapDp ?: return availableHeight - DEFAULT_TOP_GAP_PX
+
+        val minHeight = minOf(dpToPx(MIN_SHEET_HEIGHT_DP), availableHeight)
+        return maxOf(availableHeight - dpToPx(gapDp), minHeight)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
+    // Needs an attached fragment, because it reads the window height and the display density
+    private fun applySheetHeight(bottomSheet: View) {
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams?.height = calculateSheetHeight(getAvailableHeight())
+        // Reassigning layoutParams makes the view apply the new height.
+        bottomSheet.layoutParams = layoutParams
+    }
+
     private fun onCloseClick (dialog: OptionsSheetFragment, it: View) {
         dialog.dismiss()
     }
 
-    // Expands the sheet to the available height minus a fixed margin and makes its background transparent
+    // Expands the sheet to the available height minus the chosen or default gap and makes its
+    // background transparent
     private fun configureBottomSheet(dialog: Dialog, this_: OptionsSheetFragment, sheet: BottomSheetDialogFragment, it: DialogInterface) {
         val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
         bottomSheet?.setBackgroundResource(android.R.color.transparent)
         // Throws if the dialog has no design_bottom_sheet view.
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-        val layoutParams = bottomSheet.layoutParams
-        // With 2250 available, the sheet is set to 1750 pixels tall.
-        val availableHeight = this_.getAvailableHeight() - 500
-        layoutParams?.height = availableHeight
-        // Reassigning layoutParams makes the view apply the new height.
-        bottomSheet.layoutParams = layoutParams
+        this_.applySheetHeight(bottomSheet)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Clears the dialog window's background as well as the sheet view's.
         sheet.dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
